The actor movies fragment's factory only works when it is handed an ArrayList. Any other list, such as an immutable or fixed-size one, crashes with a ClassCastException. The fragment should accept any list of movies and show the same grid.

Right now `newInstance` casts its `List<MovieModel>` parameter straight to `ArrayList<MovieModel>` so it can call `putParcelableArrayList`. The comment next to the cast admits the cost: the method signature promises any `List`, but only an `ArrayList` gets through. A caller that builds the list with `Arrays.asList(a, b)`, `Collections.emptyList()`, or a `subList` of another list gets a ClassCastException when the fragment is created.

There is a second, quieter problem. Until the arguments are parcelled, the Bundle keeps a reference to the caller's own list object. If the activity changes that list after creating the fragment, the changes leak into what `onCreate` reads back.

The existing callers happen to pass ArrayLists. One passes `new ArrayList<>()`, and `getActorMovies()` probably returns one as well. So nothing breaks today, but the signature invites misuse.

I could narrow the parameter type to `ArrayList<MovieModel>`. That would push the problem onto every caller, and it changes a public signature. Copying the movies into a fresh `ArrayList` inside the factory keeps the signature and fixes both problems.

I must not change what a null argument does. Today a null list is cast without error and stored as a null entry. `onCreate` then reads it back as a null `mMovies`. `new ArrayList<>(null)` would throw a NullPointerException, so I copy only when the list is non-null and otherwise store null exactly as before. The comment about the cast becomes false, so I replace it, and I extend the `@param` description to say any List is accepted and copied.

Two examples:
- `Arrays.asList(m1, m2)`: today this throws ClassCastException inside `newInstance`. After the fix, the Bundle holds a new ArrayList of size 2, and the grid shows two posters.
- `new ArrayList<>()`: behaves as before, and the grid is empty.

A test should pin down three things: an immutable list round-trips through the arguments with the same elements, a later change to the caller's list does not change the stored list, and a null argument still leaves `mMovies` null.

@@ -56,15 +56,21 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param movies the movies to list.
+     * @param movies the movies to list. Any List implementation is accepted; the movies are
+     *               copied into a new ArrayList, so later changes to the caller's list do not
+     *               reach the fragment.
      * @return A new instance of fragment ActorMoviesFragment.
      */
     public static ActorMoviesFragment newInstance(List<MovieModel> movies) {
         ActorMoviesFragment fragment = new ActorMoviesFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putParcelableArrayList(ACTOR_MOVIES, (ArrayList<MovieModel>) movies);
+        // The Bundle only stores ArrayLists, so copy the movies instead of casting, which would
+        // throw ClassCastException for other List implementations. A null list is stored as is.
+        ArrayList<MovieModel> moviesList = null;
+        if (movies != null) {
+            moviesList = new ArrayList<>(movies);
+        }
+        args.putParcelableArrayList(ACTOR_MOVIES, moviesList);
         fragment.setArguments(args);
         return fragment;
     }
